The image loader test covers only one case: a view loaded twice, where the earlier, slower answer must not overwrite the later image. Nothing checks the other side of that rule. A late answer meant for a different view must still arrive. A loader that dropped every pending answer once any newer load started would pass today's test, yet it would leave list rows and other views blank. I want a second case with two views: a slow load into one, a fast load into the other. It should show that each view ends up with its own image, even when the slow answer comes last.

The one test in this class loads /slow.png and then /fast.png into the same ImageView. It waits until the fast callback has fired, then counts down releaseSlow and idles the main looper for a while. Last, it asserts that the slow callback never ran and that the drawn bitmap is 10 pixels wide. This pins down half of the contract: a stale load for a view is ignored. It says nothing about whether that ignoring is scoped to the view.

That gap matters because the simplest way to pass the existing test is also wrong. A loader could cancel or discard all in-flight requests whenever a new load starts, or remember only the most recent request. Either would satisfy "slow never delivered, width 10" and still break every screen that loads several views at once. So the new case has to use two views and expect both images to arrive.

The second test reuses the same server setup. The slow handler blocks on releaseSlow and then sends a 20 by 10 PNG, and the fast handler sends a 10 by 20 PNG at once. The width therefore identifies the source, just as in the first test. I load slow into slowView and then fast into fastView, in the same order as before, so the only difference from the first test is that the views are distinct. After the fast callback fires, slowDelivered must still be false. That follows from the handler, because it cannot answer before the latch is counted down or its 10-second wait runs out.

There is a timing trap in the release step. The server runs handlers on a cached thread pool. The fast callback arriving says nothing about whether the slow request has even reached the server yet. If I counted down releaseSlow before the slow handler is waiting, releaseSlow.await would return at once, and the slow answer would not be late at all. The test would then be checking two ordinary loads. To make "late" real, the server needs to record that the slow request has arrived, and the test waits on that before releasing.

For that I add an AtomicInteger field, slowRequests, next to the latch. The slow handler increments it as its very first step, before the await. That ordering is what makes the wait meaningful. Once the test sees the count at 1, the handler is either blocked in await or about to enter it, so the countDown that follows really releases an answer that was held back. Counting after the send would not do: by then the answer would already be on its way. The counter lives on the instance, like the latch, so it starts at zero for every test.

I considered also making the first test wait on this counter before its looper loop. I decided against it. In the first test the loader may cancel the slow load before its fetch ever starts, because both loads are started back to back from the test thread. The slow request might then never reach the server, and a wait on the counter would time out even though the loader is behaving correctly. The first test's header comment still speaks of releasing the slow answer, as if the slow request were served. I leave that test exactly as it is, with every assertion intact. Only the second test, where the slow request must be fetched, waits on the counter.

After release, the second test waits with waitUntil(slowDelivered::get) rather than hand-rolling a looper loop. The first test relies on waitUntil(fastDelivered::get) to see a callback that is probably posted to the main looper. So waitUntil probably drives or tolerates the looper in the way a callback needs, and the same helper should see the slow callback. The counter wait uses a lambda, () -> slowRequests.get() == 1. That fits whatever boolean-returning functional type waitUntil takes, since fastDelivered::get already fits it.

Concrete values under the present suite: a loader that drops slowView's late answer because fastView was loaded afterwards passes everything, since nothing looks at a second view. Under the new test the same loader never fires the slow callback. The wait on slowDelivered then fails, and the test fails instead of passing silently. A correct loader gives slowView a bitmap of width 20 and fastView a bitmap of width 10. Swapped or shared results, for instance both views showing the fast image, show up as 10 where 20 is expected.

One edge case is the ImageLoader singleton carrying state between tests, most likely a memory cache keyed by URL. Each test builds a new server on a system-chosen port, and base includes that port, so the URLs probably differ between tests. If a cached slow image were ever served without a request, the wait on slowRequests would time out. That fails loudly rather than masking the behaviour, which I prefer to a test that quietly checks something else.

tearDown needs no change. It already counts down the latch before stopping the server, which frees a slow handler if the new test fails before its own release. The counter needs no reset, because each test gets a fresh instance.

The comments need to follow the new case. The header comment at the top describes only the first scenario, so I add a sentence for the second. The class Javadoc states only that the last load of a view wins, and I extend it to say that a late answer still reaches its own view when another view was loaded since. The new field gets a Javadoc in the same style as releaseSlow, saying who waits on it and why. The increment in the handler gets a short note on why it comes before the await. The only new import is AtomicInteger, placed beside AtomicBoolean.

In short, the test should pin down three things. While held, the slow answer is not delivered. Once released, it is delivered to its own view. Both views finish with the widths of their own images, 20 and 10. Together with the existing case, the suite then states the full rule: a stale answer loses only to a newer load of the same view.

@@ -4,6 +4,10 @@
  * and then fast into one ImageView and waits for the fast callback. It then releases the slow
  * answer and runs the main looper for a while. Finally it checks that the slow callback never ran
  * and that the drawn bitmap is 10 pixels wide, the width of the fast image.
+ *
+ * A second test loads slow into one view and fast into another. It waits until the slow request
+ * has reached the server, releases it, and checks that each view ends up with its own image: 20
+ * pixels wide for slow, 10 for fast.
  */
 package app.glide;
 
@@ -38,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +50,8 @@
 
 /**
  * A view loaded again before its earlier image has come (a pause ad shown anew, a reused row)
- * ends up with the image of the last load, from a local test server.
+ * ends up with the image of the last load, from a local test server. A late answer for one view
+ * still reaches that view when another view has been loaded since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -61,6 +67,11 @@
      * it down.
      */
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
+    /**
+     * How many requests for /slow.png have reached the server. A test waits on it so that the
+     * latch is released while the slow answer is really being held back.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +81,8 @@
         // a waiting slow handler would hold the fast request behind it.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/slow.png", exchange -> {
+            // Counted before waiting, so a test can tell the request is held on the latch.
+            slowRequests.incrementAndGet();
             try {
                 // The await result is ignored: if no one counts down within 10 seconds, the image
                 // is still sent.
@@ -134,6 +147,44 @@
         assertEquals(10, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void aLateAnswerForOneViewStillReachesItWhenAnotherViewWasLoadedSince()
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView slowView = new ImageView(activity);
+        ImageView fastView = new ImageView(activity);
+        AtomicBoolean slowDelivered = new AtomicBoolean();
+        AtomicBoolean fastDelivered = new AtomicBoolean();
+        // Same order as the test above, but each load has a view of its own, so the later load
+        // must not cancel the earlier one.
+        ImageLoader.getInstance().loadIntoViewWithCallback(activity, base + "/slow.png", slowView,
+                new ImageLoadCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        slowDelivered.set(true);
+                    }
+                });
+        ImageLoader.getInstance().loadIntoViewWithCallback(activity, base + "/fast.png", fastView,
+                new ImageLoadCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        fastDelivered.set(true);
+                    }
+                });
+        waitUntil(fastDelivered::get);
+        // The slow request must be held on the latch before it is released, so that its answer
+        // really comes after the fast one.
+        waitUntil(() -> slowRequests.get() == 1);
+        assertFalse(slowDelivered.get());
+
+        releaseSlow.countDown();
+        waitUntil(slowDelivered::get);
+
+        // Each view keeps the width of its own image: 20 from /slow.png, 10 from /fast.png.
+        assertEquals(20, ((BitmapDrawable) slowView.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, ((BitmapDrawable) fastView.getDrawable()).getBitmap().getWidth());
+    }
+
     /**
      * Only the size matters; the pixels stay the image's default black.
      */
